When an operation run through the fake client's `invoke` fails, the `DSessException` that comes back can be useless. If the exception that was caught carries no message of its own, the error text is filled with null, even when an underlying exception says exactly what went wrong. The original exception is also lost, so its type and stack trace cannot be recovered.

A failed `invoke` should always say something meaningful and should keep the original exception reachable as the cause. The message code, and the text for exceptions that already have a message, must stay as they are.

The catch block in `invoke` takes every `Exception`, reads `getLocalizedMessage()` from it, and builds a `DSessException` with code 952447754 and that one string as its insert. Nothing else from the caught exception survives. That is adequate when the failure is a plain exception with a good message, and poor in every other case.

The weak point is that `getLocalizedMessage()` returns null for any exception built without a message. The wrappers used around reflective calls are the typical case: an `InvocationTargetException` built from just its target has no message, and the useful text sits one level down in its cause. The work behind `_intf` is probably dispatched in some such way, though I have not established that; a bare runtime exception with no text causes the same trouble, and the existing comment confirms that runtime exceptions end up here too.

Take an `InvocationTargetException` around an `IllegalArgumentException` with the message "unknown operation". Today the insert is null, and neither exception can be reached from what is thrown. With the new lines, the wrapper yields no text, its cause yields "unknown operation", and that becomes the insert. For a `NullPointerException` created without a message and without a cause, the insert goes from null to "java.lang.NullPointerException". An `IllegalStateException` saying "queue closed" gives "queue closed" both before and after.

I want the outermost usable message to win, not the deepest one. Going straight to the root cause would change the text for exceptions that already describe themselves, and an outer message is often the more helpful because it gives context. So the search starts at the caught exception and only moves down while there is nothing to show. I treat a message made only of whitespace like a missing one, since it tells the reader just as little; that is a small visible difference for such exceptions. When the chain has no text at all, the class name of the last exception reached is the best remaining fact.

Using `e.toString()` as the insert would be shorter and never null in practice, but it would put the class name in front of every message that is fine today, and for a wrapper it would still show only the wrapper. Rethrowing a caught `DSessException` untouched is another possibility, but it would let codes other than 952447754 escape from this block, and callers may depend on that code. Attaching the cause gives them the inner exception without changing the outer one.

For the cause I use `initCause`, because the constructor already in use takes only the code and the inserts, and I would rather not assume another one exists. This works as long as that constructor leaves the cause unset, which is probably so but still has to be checked: `initCause` throws `IllegalStateException` if a cause was already fixed at construction. The new exception is always a different object from the caught one, so it cannot become its own cause.

A cause chain can in theory loop, for instance when an exception class overrides `getCause()` carelessly. An error path must not hang, so the walk inspects at most ten exceptions and then falls back to the class name of the one it has arrived at. Ten is far deeper than ordinary wrapping goes, and a constant beside the `_intf` field keeps the limit easy to find.

Tests should use an interface stub that throws, and check the insert and `getCause()` for four cases: an exception with a message, a silent wrapper over one with a message, a silent exception without a cause, and a chain that loops back on itself. In each, the code stays 952447754 and `getCause()` returns the very exception the stub threw, not the one whose text was borrowed. The method's signature is unchanged, so callers need no adjustment.

@@ -37,6 +37,8 @@
 		if (!server.equals("fake")) throw new DSessException(952447755);
 	}
 
+	// Any failure is reported under message code 952447754. The insert says what went wrong and
+	// is never null, and the exception that was caught is available from getCause().
 	public Object invoke(String operation, String[] types, Object[] parms) throws DSessException
 	{
 		try
@@ -46,9 +48,12 @@
 		}
 		catch (Exception e)
 		{
-			// Runtime exceptions are caught too; only the localized message text is kept, and the
-			// exception itself is not attached.
-			throw new DSessException(952447754, new Object[] { e.getLocalizedMessage() });
+			// Runtime exceptions are caught too; they all come back under the same message code,
+			// with the exception itself attached as the cause.
+			DSessException failure =
+				new DSessException(952447754, new Object[] { describeFailure(e) });
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -57,10 +62,37 @@
 		// No-op
 	}
 
+	////////////////
+	// Private methods
+	///////////////
+
+	// Returns the text to insert into the failure message. The exception's own localized message
+	// is used when it has one. Wrappers such as InvocationTargetException often have none, so
+	// the causes are tried next, nearest first. If none of them has any text, the class name of
+	// the last exception reached is returned.
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) return text;
+
+			Throwable cause = current.getCause();
+			if (cause == null) break;
+			current = cause;
+		}
+		return current.getClass().getName();
+	}
+
 	///////////
 	// Private data
 	///////////
 	private AggregateInterface _intf;
+
+	// The most exceptions inspected when looking for a failure text, so that a cause chain that
+	// loops back on itself cannot hang invoke.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
         public static final String sCopyright = "Examplecorp Confidential\n" +
             "Object Code Only Source Materials\n" +
